When the brush colour is partly transparent, the preview paints it straight onto whatever lies behind the view. On a plain background a half-transparent red looks just like a solid pink, so someone setting up a brush cannot tell how opaque it is. The preview should make translucency visible at a glance by showing a neutral checkerboard through the brush, both when it appears as a circle and when it fills the whole view, and even for very thin brushes. Fully opaque colours must look as they do today, and a fully transparent colour should still show only the outline.

The view exists to show what a brush will look like, and it does so from two values, a colour and a width. The width is well served: the circle grows until brushWidth reaches the view's diagonal, and then the view is filled with a rounded rectangle. The colour is only half served. In both branches onDraw sets brushColor on the paint, chooses the fill style and draws the shape directly on the canvas, so any alpha in the colour simply blends with whatever the parent has painted underneath.

That blend throws away the information the user needs. Take brushColor 0x80ff0000, a red with alpha 128, on a white parent. The result is roughly red 255, green 127, blue 127. An opaque 0xffff7f7f gives the same pixels. The two brushes behave quite differently on a canvas that already has strokes on it, yet their previews are identical.

BrushFastSetttingView passes builder.getColor() straight to setBrushColor, so whatever opacity that colour carries arrives here intact. Whether users can pick a translucent colour in that panel still has to be checked, but the setter takes a plain int colour and nothing about that type rules out an alpha. If all colours turn out to be opaque, the new behaviour never shows and costs almost nothing.

The familiar way to show opacity is a checkerboard of two neutral tones under the colour. The contrast between the cells fades as the alpha rises, so the pattern itself tells the user how opaque the brush is. With white and 0xffcccccc cells, the same 0x80ff0000 gives about 255, 127, 127 over a light cell and about 230, 102, 102 over a dark one. The opaque pink stays a single flat tone, so the two previews can no longer be confused.

I considered showing the alpha as a number or drawing half of the shape opaque. Text does not fit inside a circle only a few pixels wide, and splitting the shape would make the preview show a colour that the brush does not have. Asking the parent layout for a checkered background is no better: the pattern would then surround the brush and would also appear behind opaque colours, and every layout using the view would need the same background.

So the pattern belongs inside the shape, drawn with the same geometry just before the fill. For the circle that means the same centre and the same radius of brushWidth / 2; for the filled case it means the same rectF and the same round corner radius. Because both passes use identical shapes, no clipping is needed and no checks can leak out past the brush. The outline described in the class comment still goes on last, over the fill edge.

For the pattern I use a small repeating bitmap wrapped in a BitmapShader. Drawing individual cells in a loop would need a clip to the circle, and clipping to a path gives a rougher edge than an antialiased fill. The shader gets its own paint rather than sharing the existing one, since a shader set on a paint takes over from its colour, and the shared paint would then have to be reset before each fill. A second paint keeps the existing drawing calls as they are.

The tile is two cells by two, light by default with the top left and bottom right cells dark. Its cell size goes through the same o00oO0o.OooO0O0 call that already produces round, so it follows the convention of the other sizes in init. I round that result and keep it to at least one pixel, because Bitmap.createBitmap rejects a size of zero. The tile is built once in init along with the other drawing objects, so onDraw allocates nothing.

Thin brushes need some thought. The caller passes a width of at least roughly dpToPx(2) when the scaled width is small, so the circle can easily be narrower than one cell. If the pattern simply starts at the view's corner, the circle may sit entirely inside a single cell. Suppose the cell is 4 pixels and the view is 60 by 60: the centre at 30, 30 lies inside the cell running from 28 to 32 in both directions, so a circle 2 pixels wide shows one flat grey tone behind the colour and no checks at all.

To avoid that I move the pattern's origin to the middle of the view whenever its size changes. Four cells then meet at the centre, two dark and two light, and even that 2 pixel circle covers part of each. The offset uses integer division on purpose. With an odd width a half pixel shift would put the cell edges between pixels and blur them; being half a pixel away from the true centre is much less noticeable. In onSizeChanged the shader already exists, because the view is only laid out after construction, when init has run.

The condition for showing the pattern needs care at both ends. At alpha 255 the fill hides everything beneath it, so drawing checks would waste work and could let grey through along the antialiased edge; skipping them keeps opaque colours exactly as they are. At alpha 0 there is no colour to judge. It is also the value of a brushColor that has never been set, and a checkered disc before any colour arrives would look like a real brush. So the pattern appears only for alpha from 1 to 254.

At the very top of that range the effect is naturally faint. At alpha 250 the two cells differ by about one level per channel in the result, which nobody will see. That seems honest rather than a flaw, because such a brush really does look almost solid when painted over something. I see no reason to exaggerate the contrast, and the light and dark tones stay neutral so they do not tint the hue.

Callers need no changes. The constructors and setters keep their signatures, and the threshold between circle and rounded rectangle is untouched: in a 60 by 80 view a brushWidth of 100 still fills the rectangle and 99 still draws a circle. The only visible difference is for partly transparent colours, in both of those shapes. The class comment describes what the view draws, so it should mention the checkerboard too.

A test can render the view onto a bitmap and read pixels back. With 0x80ff0000 on a 60 by 80 view it should find two distinct tones inside the circle, and again inside the rounded rectangle at brushWidth 100. With 0xffff0000 every sampled pixel well inside the shape should be pure red, and with colour 0 the inside should stay untouched. The most valuable case is a 2 pixel brush in a 60 by 60 view, sampling the four pixels around the centre and expecting two tones in a diagonal arrangement, since that is what the centred origin protects.

@@ -1,16 +1,23 @@
 /*
  * Draws a preview of a brush: a circle centred in the view whose diameter is brushWidth, filled
  * with brushColor and outlined with strokeColor. Once brushWidth reaches the view's diagonal, it
- * fills the whole view with a rounded rectangle instead. Every constructor calls init, and the
+ * fills the whole view with a rounded rectangle instead. A partly transparent brushColor is drawn
+ * over a checkerboard of the same shape, so that its opacity can be judged on any background.
+ * Every constructor calls init, and the
  * hasInit flag keeps that setup to a single run. The setters redraw only when a value actually
  * changes.
  */
 package net.evretro.hsj.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +27,17 @@
 import com.scwang.smartrefresh.layout.OooO0oO.o00oO0o;
 
 public class BrushFastSettingPreviewView extends View {
+    /**
+     * The side of one checkerboard cell, converted in the same way as the corner radius.
+     */
+    private static final float CHECKER_CELL_SIZE = 4.0F;
+    /**
+     * The two cell colours are neutral and opaque, so they neither tint the brush nor let the
+     * background through.
+     */
+    private static final int CHECKER_LIGHT_COLOR = 0xffffffff;
+    private static final int CHECKER_DARK_COLOR = 0xffcccccc;
+
     private Paint paint;
     private RectF rectF;
     /**
@@ -34,6 +52,13 @@
     private float brushWidth = 0.0f;
     private float round;
     private boolean hasInit;
+    /**
+     * Draws the checkerboard. It is kept apart from paint because a shader replaces the colour of
+     * the paint it is set on.
+     */
+    private Paint checkerPaint;
+    private BitmapShader checkerShader;
+    private Matrix checkerMatrix;
 
     public BrushFastSettingPreviewView(Context context) {
         super(context);
@@ -69,6 +94,23 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    /**
+     * Builds the repeating tile of two by two cells that shows through a translucent brush.
+     */
+    private static BitmapShader createCheckerShader() {
+        // A bitmap must be at least one pixel wide, whatever the size is converted to.
+        int cell = Math.max(1, Math.round(o00oO0o.OooO0O0(CHECKER_CELL_SIZE)));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT_COLOR);
+
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_DARK_COLOR);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
     private void init() {
         if (!hasInit) {
             hasInit = true;
@@ -81,7 +123,21 @@
             strokeColor = getResources().getColor(decodeResId(760500775));
             round = o00oO0o.OooO0O0(8.0F);
             rectF = new RectF();
+            checkerMatrix = new Matrix();
+            checkerShader = createCheckerShader();
+            checkerPaint = new Paint();
+            checkerPaint.setAntiAlias(true);
+            checkerPaint.setShader(checkerShader);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Four cells meet in the middle of the view, so even a brush thinner than one cell shows
+        // both tones. The whole-pixel offset keeps the cell edges sharp.
+        checkerMatrix.setTranslate(w / 2, h / 2);
+        checkerShader.setLocalMatrix(checkerMatrix);
     }
 
     @Override
@@ -90,6 +146,10 @@
 
         float width = getWidth();
         float height = getHeight();
+        // An opaque colour would hide the checkerboard, and a fully transparent one, which is also
+        // the unset state, shows only the outline.
+        int alpha = Color.alpha(brushColor);
+        boolean showChecker = alpha > 0 && alpha < 255;
 
         // The right side works out to the view's diagonal. For a 60 by 80 view, sqrt(30*30 +
         // 40*40) * 2 = 100, so a brushWidth of 100 fills a rounded rectangle, while 99 draws a
@@ -98,8 +158,14 @@
             paint.setColor(brushColor);
             paint.setStyle(Paint.Style.FILL);
             rectF.set(0, 0, width, height);
+            if (showChecker) {
+                canvas.drawRoundRect(rectF, round, round, checkerPaint);
+            }
             canvas.drawRoundRect(rectF, round, round, paint);
         } else {
+            if (showChecker) {
+                canvas.drawCircle(width / 2, height / 2, brushWidth / 2, checkerPaint);
+            }
             paint.setColor(brushColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width / 2, height / 2, brushWidth / 2, paint);
